The text size reported for a given text zoom is often not the nearest one. getTextSize is documented as returning the nearest text size, but it uses inclusive upper bounds. A zoom of 51 reads as SMALLER, 120 as LARGER and 160 as LARGEST, even though SMALLEST, NORMAL and LARGER are closer. Callers that let users pick a size then show the wrong choice. A small custom zoom also gets snapped when the user re-selects the size it visibly matches.

Text size should map to whichever preset zoom is actually closest, with a fixed rule for exact ties. Writing a size and reading it back must still agree.

Text size has no storage of its own in this class. getTextSize reads getTextZoom and classifies the percentage. setTextSize writes one of five preset percentages through setTextZoom: 50, 75, 100, 150 and 200. The classification is a chain of inclusive upper-bound tests: at most 50, at most 75, at most 100, at most 150, and otherwise LARGEST. The comment above getTextSize calls this the nearest text size, but it is not. Each bucket ends at its own preset, so everything between two presets goes to the larger one, however close it sits to the smaller one.

Some concrete values show the gap. A zoom of 51 is 1 away from 50 and 24 away from 75, yet the chain returns SMALLER. A zoom of 120 is 20 from 100 and 30 from 150, yet it fails the 100 test and returns LARGER. A zoom of 160 is 10 from 150 and 40 from 200, yet it returns LARGEST. Any UI that shows the current size as one of the five choices is therefore biased upward. The same bias leaks into setTextSize, because its skip test compares the requested size with getTextSize. With a zoom of 110, a request for NORMAL sees LARGER as the current size and overwrites 110 with 100. A user who was already at what looks like normal size loses their fine-tuned zoom.

I want getTextSize to return the preset whose percentage is closest to the current zoom. The ranges then centre on the presets instead of ending at them. The alternative the code suggests is to keep the if/else chain and move each threshold to a midpoint: 62, 87, 125 and 175. That works, but the midpoints would be hand-computed numbers that sit apart from the preset values used in setTextSize's switch. Changing one preset would then silently skew the other side. I would rather hold the five sizes and their percentages in one paired table. getTextSize then measures distance against that table, and setTextSize looks its percentage up there. The two directions cannot drift, and the table is the single place that says what each size means.

So I add two private static final arrays next to the other fields. One is TEXT_SIZE_PRESETS, with the TextSize constants in ascending order. The other is TEXT_ZOOM_PRESETS, with the matching percentages at the same indexes. TextSize is already used unqualified throughout the class as an inherited nested type, so a static initialiser can refer to it the same way. Two private static helpers do the work. textSizeForZoom finds the nearest entry for a percentage, and zoomForTextSize returns the percentage for a size. getTextSize becomes a one-line call, and setTextSize uses the lookup in place of its switch.

The nearest search needs an explicit tie rule, because two gaps between presets are even. Zoom 125 is exactly 25 from both 100 and 150, and 175 is exactly 25 from both 150 and 200. The other two midpoints, 62.5 and 87.5, fall between integers, so they cannot tie. I send ties to the smaller size by replacing the current best only on a strictly smaller distance while scanning in ascending order. So 125 reads as NORMAL and 175 as LARGER. Rounding down on a tie leans toward the more conservative label. Either rule would be defensible, but it has to be written down, so the helper's comment states it.

Extreme inputs are the other edge case. The present chain sends 0, negative values and anything at or below 50 to SMALLEST, and anything above 150 to LARGEST. A naive Math.abs(textZoom - preset) scan would overflow for values near Integer.MIN_VALUE. The subtraction wraps to a large positive number, and the scan would wrongly pick LARGEST. To avoid that, textSizeForZoom first clamps. A zoom at or below the first preset returns the first size, and a zoom at or above the last returns the last. Only values strictly between 50 and 200 reach the subtraction, where no overflow can happen. This also keeps the current answer for everything at or below 50: still SMALLEST. Values above 200 stay LARGEST as before. The range from 151 to 175 now reads as LARGER, and 176 to 200 remains LARGEST.

setTextSize keeps its shape. If the requested size differs from the current one, it looks up the preset percentage and writes it. Otherwise it leaves the zoom alone. Each preset percentage is exactly its own nearest match, at distance zero, so writing a size and reading it back still returns the same size. That round trip is the property the old comment promised, and it still holds. The skip now applies to the nearest range. With the zoom at 110, a NORMAL request finds NORMAL already current and leaves 110 untouched, where today it snaps to 100. With the zoom at 120, a LARGER request now behaves differently: today LARGER already looks current at 120 and nothing is written, while now 120 reads as NORMAL, so 150 is written. I describe this in the setTextSize comment rather than the old example of 90, which no longer illustrates the range edge.

The old default branch logged "Invalid text size" with an attached IllegalArgumentException and left the zoom unchanged. I keep that behaviour for a size with no table entry. zoomForTextSize returns -1 in that case, and setTextSize logs the same message and writes nothing. With the five constants in the table this should not happen, but if AmazonWebSettings.TextSize ever gains a constant, the caller gets the same log line as today, not a silent write.

Null needs care, because the current code throws NullPointerException at the switch on a null size, and I do not want that to change. A null request always differs from getTextSize, which never returns null. It therefore reaches zoomForTextSize. The lookup calls textSize.equals on the argument rather than on the table entry, so a null argument still throws NullPointerException there, not at a switch. I note this in the comment so nobody later flips the equals call around and turns the exception into a quiet log line.

The documentation needs mending in three places. The class comment says text size is derived from the zoom percentage, so I make it say the preset nearest to the current zoom is what counts. The setTextZoom comment says getTextSize and setTextSize work through the percentage; I expand it to say one reports the nearest preset and the other writes a preset. The inline comment about inclusive upper bounds, with its example of 120 landing in LARGER, goes away with the chain it described.

Nothing else in the class changes. setTextZoom and getTextZoom still pass straight to the ContentExtensionSettings delegate, and setDefaultZoom still only logs. The class is constructed by the web view delegate, which sets database, DOM storage and overview-mode flags. The content view delegate reads getGeolocationEnabled. None of these touch text size, so they are unaffected. Callers that set a preset size and read it back see identical results. Only callers that read the size after setting a custom zoom see a different, and more accurate, answer.

A test should pin the boundaries rather than a few comfortable values. It should cover 50 and below as SMALLEST, including 0, a negative value and Integer.MIN_VALUE. Then 62 as SMALLEST and 63 as SMALLER, 87 as SMALLER and 88 as NORMAL, 125 as NORMAL and 126 as LARGER, 175 as LARGER and 176 as LARGEST. Finally 200 and Integer.MAX_VALUE should both be LARGEST. For setTextSize, it should check three things with a fake delegate that records writes. With the zoom at 110, NORMAL writes nothing. Each of the five sizes reads back as itself after a write. A null argument still throws NullPointerException.

The delegate interaction stays the same. Every read goes through getTextZoom once, every write goes through setTextZoom at most once, and the percentages written are the same five values as before, so the content extension settings see no new kind of input.

@@ -3,8 +3,9 @@
  * values are read from and written to those delegates rather than kept here. Most getters and
  * setters pass straight through to the ContentExtensionSettings delegate. Form-data and password
  * preferences go to the ChromePreferences delegate, and Do Not Track is written to both. Text size
- * has no store of its own: it is derived from the text zoom percentage and written back through
- * it. Several calls the engine does not support only log an error or do nothing, and they return
+ * has no store of its own: it is the preset whose zoom percentage lies nearest the current text
+ * zoom, and it is written back through that percentage. Several calls the engine does not support
+ * only log an error or do nothing, and they return
  * without throwing.
  */
 package com.amazon.android.webkit.embedded;
@@ -35,6 +36,15 @@
     private volatile boolean mGeolocationEnabled = true;
 
     /**
+     * Text sizes in ascending order, paired index by index with TEXT_ZOOM_PRESETS. setTextSize
+     * writes the paired percentage and getTextSize reports the size whose percentage is nearest.
+     */
+    private static final TextSize[] TEXT_SIZE_PRESETS = {
+            TextSize.SMALLEST, TextSize.SMALLER, TextSize.NORMAL, TextSize.LARGER, TextSize.LARGEST
+    };
+    private static final int[] TEXT_ZOOM_PRESETS = {50, 75, 100, 150, 200};
+
+    /**
      * Stores the three delegates as given with no null checks, so a null delegate only shows up as
      * a NullPointerException on the first call that forwards to it.
      */
@@ -193,8 +203,8 @@
 
     @Override
     public void setTextZoom(final int textZoom) {
-        // This percentage is the only stored form of text size, and both getTextSize and
-        // setTextSize work through it.
+        // This percentage is the only stored form of text size. getTextSize reports the preset
+        // nearest to it and setTextSize writes one of the preset percentages.
         contentExtensionSettingsDelegate.setTextZoom(textZoom);
     }
 
@@ -203,63 +213,69 @@
         return contentExtensionSettingsDelegate.getTextZoom();
     }
 
-    // Maps the current text zoom percentage to the nearest text size.
+    // Maps the current text zoom percentage to the text size whose preset zoom is nearest.
     @Override
     public TextSize getTextSize() {
-        final int textZoom = getTextZoom();
-        TextSize textSize;
-
-        // Buckets are inclusive upper bounds checked in ascending order. A zoom of 120 fails the
-        // 50, 75 and 100 tests and lands in LARGER. Anything at or below 50, including 0 or
-        // negative values, is SMALLEST, and anything above 150 is LARGEST.
-        if (textZoom <= 50) {
-            textSize = TextSize.SMALLEST;
-        } else if (textZoom <= 75) {
-            textSize = TextSize.SMALLER;
-        } else if (textZoom <= 100) {
-            textSize = TextSize.NORMAL;
-        } else if (textZoom <= 150) {
-            textSize = TextSize.LARGER;
-        } else {
-            textSize = TextSize.LARGEST;
-        }
-
-        return textSize;
+        return textSizeForZoom(getTextZoom());
     }
 
     // Applies the text size by setting the matching text zoom percentage.
     @Override
     public void setTextSize(TextSize textSize) {
-        // Skips the write when the current zoom already falls in the requested bucket, so a zoom
-        // of 90 stays 90 when NORMAL is requested instead of snapping to 100. Each preset below is
-        // the top of its own bucket, or above 150 for LARGEST, so reading back after a write
-        // returns the same TextSize. A null textSize passes this test and then throws
-        // NullPointerException at the switch.
+        // Skips the write when the current zoom is already nearest to the requested size, so a
+        // zoom of 110 stays 110 when NORMAL is requested instead of snapping to 100. Each preset
+        // percentage is exactly its own nearest match, so reading back after a write returns the
+        // same TextSize. A null textSize passes this test and then throws NullPointerException
+        // from the lookup.
         if (textSize != getTextSize()) {
-            switch(textSize) {
-                case SMALLEST:
-                    setTextZoom(50);
-                    break;
-                case SMALLER:
-                    setTextZoom(75);
-                    break;
-                case NORMAL:
-                    setTextZoom(100);
-                    break;
-                case LARGER:
-                    setTextZoom(150);
-                    break;
-                case LARGEST:
-                    setTextZoom(200);
-                    break;
-                default:
-                    // The exception is created only to attach a stack trace to the log and is not
-                    // thrown, so the zoom is left unchanged.
-                    Log.e(EmbeddedWebSettings.class.getName(), "Invalid text size",
-                            new IllegalArgumentException());
-                    break;
+            final int textZoom = zoomForTextSize(textSize);
+            if (textZoom < 0) {
+                // The exception is created only to attach a stack trace to the log and is not
+                // thrown, so the zoom is left unchanged.
+                Log.e(EmbeddedWebSettings.class.getName(), "Invalid text size",
+                        new IllegalArgumentException());
+            } else {
+                setTextZoom(textZoom);
             }
         }
+    }
+
+    /**
+     * Returns the preset whose zoom percentage is closest to textZoom. Values at or below the
+     * smallest preset give SMALLEST and values at or above the largest give LARGEST, which also
+     * keeps the distance arithmetic clear of overflow. A value exactly halfway between two
+     * presets, such as 125, goes to the smaller size.
+     */
+    private static TextSize textSizeForZoom(final int textZoom) {
+        final int last = TEXT_ZOOM_PRESETS.length - 1;
+        if (textZoom <= TEXT_ZOOM_PRESETS[0]) {
+            return TEXT_SIZE_PRESETS[0];
+        }
+        if (textZoom >= TEXT_ZOOM_PRESETS[last]) {
+            return TEXT_SIZE_PRESETS[last];
+        }
+
+        int nearest = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Math.abs(textZoom - TEXT_ZOOM_PRESETS[i])
+                    < Math.abs(textZoom - TEXT_ZOOM_PRESETS[nearest])) {
+                nearest = i;
+            }
+        }
+        return TEXT_SIZE_PRESETS[nearest];
+    }
+
+    /**
+     * Returns the zoom percentage written for textSize, or -1 if it has no preset. Calls equals
+     * on the argument so that a null textSize throws NullPointerException.
+     */
+    private static int zoomForTextSize(final TextSize textSize) {
+        for (int i = 0; i < TEXT_SIZE_PRESETS.length; i++) {
+            if (textSize.equals(TEXT_SIZE_PRESETS[i])) {
+                return TEXT_ZOOM_PRESETS[i];
+            }
+        }
+        return -1;
     }
 
     @Override
